When a check in the share and PDF tests fails, the report often says nothing useful. Most boolean checks fail with an empty AssertionError, and a missing intent extra surfaces as a NullPointerException. Reading such a report means opening the source to work out which case broke.

Every failing check should say in words which case it belongs to (image share, text share, which PDF or page) and what was wrong. The text share should also be held to the same chooser and ACTION_SEND checks as the image share. No existing check may be dropped or loosened.

The tests here check the right things, but the text they produce on failure is poor. The calls to assertTrue and assertFalse pass only a condition, and JUnit then throws an AssertionError without any message. The equality checks do a little better, because they print the expected and the actual value, but they do not say what the value is or which share or PDF it belongs to.

The read grant check shows the problem well. If ShareUtil built an ACTION_SEND intent with flags equal to 0, the expression send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 is false, and the report today holds a bare AssertionError. With the new message the same run says "image share: ACTION_SEND lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x0". Printing the flags in hex is worthwhile because a wrong flag and no flag at all are different mistakes.

The second weak spot is the use of the !! operator on the intent extras. If the chooser carries no EXTRA_INTENT, or the inner intent carries no EXTRA_STREAM, the test dies with a NullPointerException instead of a failed check. That reads like a fault in the test itself. I replace each !! with an elvis branch that throws an AssertionError and names the missing extra. The test still stops at the same point, so nothing becomes more lenient.

The text share has its own awkward line. It takes the next started Activity, unwraps EXTRA_INTENT and reads EXTRA_TEXT in one long expression, and it never looks at the action of either intent. A text share whose inner intent had the action ACTION_VIEW but the right EXTRA_TEXT would pass today. The comment at the top of the file describes the subject as sending a file or text through the system chooser, so both kinds of share should be held to that.

Both shares need the same unwrapping, so I put it in one private helper, nextSend, which takes the screen and a short label for the case. It checks that an Activity was started, that its action is ACTION_CHOOSER, that EXTRA_INTENT is present and that the inner action is ACTION_SEND, and then it returns the inner intent. I could instead write the messages inline in both places, but that would duplicate four checks and their wording. With the label, the ACTION_VIEW example fails with a message that starts with "text share: inner intent action", followed by the expected and the actual value.

For the PDF test, the loop over the pages matters most. Today a page without " Do" in its content fails the same way whether it is page 1 or page 2. I read the content into a local value and put both the page number and the content into the message. If page 2 had empty content, the text would be "doc.pdf page 2: no Do operator in" followed by an empty pair of quotes. The page contents should stay short for a page that only places one image, so printing them in full is probably fine.

The page count gets a label as well. If the second addImage call replaced the file instead of appending to it, reader.numberOfPages would be 1. The report today reads "expected:<2> but was:<1>", while the new one reads "doc.pdf: page count after two addImage calls expected:<2> but was:<1>", which points straight at the append behaviour. The two addImage calls get separate messages, because the first one also has to create the "out" folder and the second one does not. The single.pdf checks and the unreadable source check are labelled in the same way.

I phrase the messages for boolean checks as what went wrong, for example "addImage returned false", because JUnit prints them only on failure. The messages for equality checks are short noun phrases, because JUnit appends the expected and actual values after them. The inputs stay as they are, including the image sizes, the file names and the shared Chinese text, and so do the expected values. No import is needed, since AssertionError and Integer.toHexString are available to Kotlin code on the JVM without one.

There is one risk to keep in mind. The stricter text share checks rest on shareText using a chooser around an ACTION_SEND intent. The present line already reads EXTRA_INTENT from the started Activity, so the chooser is very likely there, and the inner action is probably ACTION_SEND, but running the test has to confirm it. I also extend the comment at the top, so that it says the unwrapping covers both shares and that each check names its case. That should lead the next person who adds a check to give it a message too.

@@ -2,8 +2,10 @@
  * Checks ShareUtil's two jobs: sending a file or text through the system chooser, and writing
  * images into PDF files. The photo helper writes a small two-colour PNG into the app's files
  * directory. The sharing test unwraps the chooser intent that the Activity started to check the
- * inner ACTION_SEND. The PDF test reopens the output with PdfReader and counts pages. A plain
- * Application is configured, so the app's own start-up does not run.
+ * inner ACTION_SEND, for an image and for text. The PDF test reopens the output with PdfReader
+ * and counts pages. Each check carries a message that names its case, so that a failure can be
+ * understood from the report alone. A plain Application is configured, so the app's own start-up
+ * does not run.
  */
 package app.core.share.util
 
@@ -39,6 +41,18 @@
         return File(app.filesDir, name).also { ImageIO.write(image, "png", it) }
     }
 
+    // Takes the next Activity started by the screen, checks that it is the chooser and returns the
+    // ACTION_SEND intent inside it. The label opens every failure message.
+    private fun nextSend(screen: Activity, label: String): Intent {
+        val chooser = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$label: no Activity was started")
+        assertEquals("$label: started intent action", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$label: the chooser has no EXTRA_INTENT")
+        assertEquals("$label: inner intent action", Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun sharesThroughTheChooserWithAProviderUri() {
         // the callers share from their screen (an Activity context)
@@ -46,23 +60,27 @@
         val file = photo("shot.png", 40, 30)
         // True means a chooser was started. The false cases at the end are empty text and a
         // missing file.
-        assertTrue(ShareUtil.shareImageFile(screen, file))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/*", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue("image share: shareImageFile returned false", ShareUtil.shareImageFile(screen, file))
+        val send = nextSend(screen, "image share")
+        assertEquals("image share: MIME type", "image/*", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("image share: ACTION_SEND has no EXTRA_STREAM")
         // The file travels as a content Uri under this FileProvider authority, with a read grant,
         // so the receiving app can open it without file permissions.
-        assertEquals("com.zj.magnifier.moremultiple.fileprovider", uri.authority)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("image share: Uri authority", "com.zj.magnifier.moremultiple.fileprovider", uri.authority)
+        assertTrue(
+            "image share: ACTION_SEND lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
 
-        assertTrue(ShareUtil.shareText(screen, "识别结果"))
-        assertEquals("识别结果", shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("text share: shareText returned false", ShareUtil.shareText(screen, "识别结果"))
+        assertEquals("text share: EXTRA_TEXT", "识别结果", nextSend(screen, "text share").getStringExtra(Intent.EXTRA_TEXT))
         // Empty text and a missing file both return false.
-        assertFalse(ShareUtil.shareText(screen, ""))
-        assertFalse(ShareUtil.shareImageFile(screen, File(app.filesDir, "missing.png")))
+        assertFalse("empty text: shareText returned true", ShareUtil.shareText(screen, ""))
+        assertFalse(
+            "missing file: shareImageFile returned true",
+            ShareUtil.shareImageFile(screen, File(app.filesDir, "missing.png"))
+        )
     }
 
     @Test
@@ -71,18 +89,24 @@
         // The "out" folder is never created by the test, so addImage must create it. The second
         // call on the same path appends a page rather than replacing the file, which gives two
         // pages.
-        assertTrue(ShareUtil.addImage(photo("a.png", 300, 200).path, pdf.path))
-        assertTrue(ShareUtil.addImage(photo("b.png", 100, 400).path, pdf.path))
+        assertTrue("doc.pdf, new file: addImage returned false", ShareUtil.addImage(photo("a.png", 300, 200).path, pdf.path))
+        assertTrue("doc.pdf, second image: addImage returned false", ShareUtil.addImage(photo("b.png", 100, 400).path, pdf.path))
         PdfReader(pdf.path).use { reader ->
-            assertEquals(2, reader.numberOfPages)
+            assertEquals("doc.pdf: page count after two addImage calls", 2, reader.numberOfPages)
             // each page holds its image as an XObject
-            for (page in 1..2) assertTrue(String(reader.getPageContent(page)).contains(" Do"))
+            for (page in 1..2) {
+                val content = String(reader.getPageContent(page))
+                assertTrue("doc.pdf page $page: no Do operator in \"$content\"", content.contains(" Do"))
+            }
         }
         val single = File(app.filesDir, "single.pdf")
         // processImage turns one image into a one-page PDF, and returns false when the source
         // cannot be read.
-        assertTrue(ShareUtil.processImage(photo("c.png", 50, 50).path, single.path))
-        PdfReader(single.path).use { assertEquals(1, it.numberOfPages) }
-        assertFalse(ShareUtil.processImage(File(app.filesDir, "none.png").path, File(app.filesDir, "none.pdf").path))
+        assertTrue("single.pdf: processImage returned false", ShareUtil.processImage(photo("c.png", 50, 50).path, single.path))
+        PdfReader(single.path).use { assertEquals("single.pdf: page count", 1, it.numberOfPages) }
+        assertFalse(
+            "missing source image: processImage returned true",
+            ShareUtil.processImage(File(app.filesDir, "none.png").path, File(app.filesDir, "none.pdf").path)
+        )
     }
 }
